Code that updates the guest account record cannot tell whether the update took effect. When no record is loaded, a new authorization code, handle, user choice or transfer state is dropped with only a debug line. When serialization fails, the log still says the data was updated, and memory then disagrees with the preference. Callers should get a yes or no answer from every update, including the one that takes a profile. A "no" must mean that both copies are as they were, and success should be logged only after a successful store. Existing calls must keep working.

The four single-field updates, updateAuthCode, updateHandle, updateUserChoice and updateTransferProcess, all have the same shape. If guestAccountData is non-null, they copy it with one field changed, pass the copy to storeGuestAccountData and log an "Updated" line. If it is null, they log a "No guest account data" line. None of them declares a return type, so a caller gets the same Unit in both cases and learns nothing about what happened.

The information is already there. storeGuestAccountData yields true at the end of its try body, and its comment says that false is returned when JSONException is thrown. Every update discards that Boolean. The existing KDoc on updateAuthCode admits this openly: the "Updated" line appears even when the store failed. So the need is mostly to stop throwing an answer away, and to give the null case an answer of its own.

The null case matters most in practice. The fields are strings and Booleans, which JSONObject accepts without complaint, so a JSONException during a store is very unlikely. An update that arrives before any record exists is an ordinary ordering problem. UserAgentImpl passes an authorization code to updateAuthCode, and if no record is loaded at that moment, the code is simply lost. With an answer, that caller can decide to supply it again later.

Take the call updateAuthCode(context, "abc") with guestAccountData equal to null. Today it logs "No guest account data to update with authorization code" and returns Unit. With the new lines it logs the same text and returns false. If a record is loaded with authCode null, the same call stores a copy whose authCode is "abc", logs the "Updated" line and returns true. Only the returned value is new in these two cases.

A plain Boolean is only useful if false has one clear meaning, and the present order inside storeGuestAccountData gets in the way. It assigns guestAccountData before it builds the JSON, so a failure leaves the new record in memory and the old string in the preference. Returning false from there would tell the caller that the update failed, while getGuestAccountData would probably already hand out the changed record.

I therefore move the assignment to just after the putStringPref call. If JSONException is thrown while the JSON is being built, control never reaches the assignment, and both copies stay at the previous record. The success log that follows still prints guestAccountData after it has been replaced, so its content is the same as before. The comment describing the mismatch goes away, because it would no longer be true.

A second example shows the difference. Suppose the loaded record has fullHandle "old", updateHandle(context, "new") is called, and serialization throws. Under the present lines, memory ends with "new", the preference keeps "old", and the log claims the data was updated with a new handle. Under the new lines, memory and the preference both keep "old", the "Updated" line is not written, and the caller receives false.

The alternative the code suggests is to leave the assignment first and restore the previous value on failure. That needs a saved copy and a second write to the field, and a reader could still observe the rejected record in between. Assigning last is shorter and has no such window. It does mean that a concurrent reader sees the old record until the string has been handed over, which seems right for a value whose storage is not finished.

I also considered one shared helper that takes the copy operation as a lambda. The log texts do not follow a single pattern, though: one says "new authorization code" on success and "authorization code" otherwise, and the transfer update includes its state. The helper would need two message parameters plus the lambda, or the texts would have to change. Keeping a small explicit body in each method preserves every message and reads easily.

A richer result, such as an enum that separates "no record" from "store failed", is more than this needs. Both outcomes leave the caller in the same position, since nothing has changed, and the debug log still tells them apart for the null case. Boolean also matches what storeGuestAccountData already returns, so there is nothing to translate between the layers.

updateWithProfile differs because it creates a record when none is loaded, so it has no null case to report. It returns the result of the store and logs its "created" line only when that result is true. If the store fails with no earlier record, guestAccountData stays null. If a record did exist, that record remains in place with its previous profile fields.

Changing the return type from Unit to Boolean is compatible at source level for calls used as statements, and that is probably how UserManager uses updateUserChoice, updateTransferProcess and updateWithProfile. A function declared to return Unit with one of these calls as its expression body would stop compiling, so that still has to be checked. Tests that stub these methods as returning Unit would probably need a Boolean as well. Callers that ignore the result see no difference on a successful update.

There is one limit I want to state plainly. The new code does not inspect anything that putStringPref might return, so true means that the JSON was built and handed to the preference layer without an exception. It is not a guarantee that the bytes have reached disk. The KDoc therefore ties false to a missing record or a failed serialization and does not promise durability.

Tests should pin both answers for each method. With no record, each single-field update returns false and getGuestAccountData stays null, while updateWithProfile returns true and makes a record available. With a record, each single-field update returns true and changes only its own field. The failure path is harder to reach and probably needs a mocked JSONObject that throws. That test should check for false, an unchanged record in memory, and no call to putStringPref.

@@ -39,11 +39,6 @@
         accountData: GuestAccountData,
     ): Boolean =
         try {
-            // The in-memory copy is replaced before serialization. If JSONException is thrown,
-            // false is returned, but memory already holds the new record and the preference still
-            // holds the old string.
-            guestAccountData = accountData
-
             val json =
                 JSONObject().apply {
                     // putOpt skips null values, so a null field leaves no key. On load, optString
@@ -61,6 +56,9 @@
             // The whole record is stored as one string under the PREFS_NAME key. Every store
             // overwrites all fields.
             PreferenceUtils.putStringPref(context, PREFS_NAME, json.toString())
+            // The in-memory copy is replaced only after the string has been handed over. If
+            // JSONException is thrown, false is returned and both copies keep the old record.
+            guestAccountData = accountData
 
             Log.d(TAG, "Guest account data stored successfully $guestAccountData")
             true
@@ -142,53 +140,82 @@
     }
 
     /**
-     * The boolean from storeGuestAccountData is ignored, so the "Updated" log line appears even
-     * when the store failed. The same holds for the three update methods below.
+     * Returns true when the changed record was stored. Returns false when no record is loaded or
+     * the record could not be serialized; memory and preference then keep what they held before.
+     * The same holds for the three update methods below.
      */
     fun updateAuthCode(
         context: Context,
         authCode: String,
-    ) {
-        guestAccountData?.let {
-            storeGuestAccountData(context, it.copy(authCode = authCode))
+    ): Boolean {
+        val current = guestAccountData
+        if (current == null) {
+            Log.d(TAG, "No guest account data to update with authorization code")
+            return false
+        }
+        val stored = storeGuestAccountData(context, current.copy(authCode = authCode))
+        if (stored) {
             Log.d(TAG, "Updated guest account data with new authorization code")
-        } ?: Log.d(TAG, "No guest account data to update with authorization code")
+        }
+        return stored
     }
 
     fun updateHandle(
         context: Context,
         handle: String,
-    ) {
-        guestAccountData?.let {
-            storeGuestAccountData(context, it.copy(fullHandle = handle))
+    ): Boolean {
+        val current = guestAccountData
+        if (current == null) {
+            Log.d(TAG, "No guest account data to update with handle")
+            return false
+        }
+        val stored = storeGuestAccountData(context, current.copy(fullHandle = handle))
+        if (stored) {
             Log.d(TAG, "Updated guest account data with new handle")
-        } ?: Log.d(TAG, "No guest account data to update with handle")
+        }
+        return stored
     }
 
     fun updateUserChoice(
         context: Context,
         userChoseGuestProgress: Boolean,
-    ) {
-        guestAccountData?.let {
-            storeGuestAccountData(context, it.copy(userChoseGuestProgress = userChoseGuestProgress))
+    ): Boolean {
+        val current = guestAccountData
+        if (current == null) {
+            Log.d(TAG, "No guest account data to update with user choice")
+            return false
+        }
+        val stored = storeGuestAccountData(context, current.copy(userChoseGuestProgress = userChoseGuestProgress))
+        if (stored) {
             Log.d(TAG, "Updated guest account data with user choice")
-        } ?: Log.d(TAG, "No guest account data to update with user choice")
+        }
+        return stored
     }
 
     fun updateTransferProcess(
         context: Context,
         inTransferProcess: Boolean,
-    ) {
-        guestAccountData?.let {
-            storeGuestAccountData(context, it.copy(isInMembershipTransferProcess = inTransferProcess))
+    ): Boolean {
+        val current = guestAccountData
+        if (current == null) {
+            Log.d(TAG, "No guest account data to update guest2member transfer process state")
+            return false
+        }
+        val stored = storeGuestAccountData(context, current.copy(isInMembershipTransferProcess = inTransferProcess))
+        if (stored) {
             Log.d(TAG, "Updated guest account data with guest2member transfer process state: $inTransferProcess")
-        } ?: Log.d(TAG, "No guest account data to update guest2member transfer process state")
-    }
-
+        }
+        return stored
+    }
+
+    /**
+     * Works with or without a loaded record. Returns true when the record was stored, and false
+     * when it could not be serialized; memory and preference then keep what they held before.
+     */
     fun updateWithProfile(
         context: Context,
         userProfile: UserProfile,
-    ) {
+    ): Boolean {
         // With an existing record, authCode and both flags are kept and only the profile fields
         // are replaced. A null ucid or profileGuid is stored as an empty string.
         val newData =
@@ -208,8 +235,11 @@
                 userChoseGuestProgress = defaultUserChoseGuestProgress,
                 isInMembershipTransferProcess = defaultInTransferProcess,
             )
-        storeGuestAccountData(context, newData)
-        Log.d(TAG, "created guest account data with profile data")
+        val stored = storeGuestAccountData(context, newData)
+        if (stored) {
+            Log.d(TAG, "created guest account data with profile data")
+        }
+        return stored
     }
 
     fun clear(context: Context) {
